The favourites screen tests cover the type filter, paging and the cancel button, but nothing checks that they work together. A user who narrows the list to people notices and scrolls for more should get only people notices. Cancelling one there should remove a people notice and leave everything else stored. If a later page ignored the chosen type, the tests would not notice today.

Please add coverage for loading more and then cancelling while the people filter is on, checking both the rows and the stored list. The existing cases should stay as they are.

The header comment says the test keeps its own reference to each stored list, so that it can check the type filter, the paging and the cancel button against the very list the backend holds. It names the three as separate features and says nothing of them in combination. The case that closes just above the helper ends by waiting until `stored.size()` and the adapter's data are both 20. That is a check on counts only. It says nothing about which type of entry is on screen or which type went away.

The combination is where such a screen tends to go wrong. A filter and a load-more request probably travel through different paths in the activity, and the second has to carry the type that the first one chose. If it does not, the first filtered page looks right and the next one brings in everything else. I have not confirmed how `MyCollectActivity` passes the type along, so the new case has to be run against it; a failure there would point at the screen rather than at the test.

I want data for which the right and the wrong behaviour give different numbers. With 21 entries of type 4 and 21 of type 7, alternating, the stored list holds 42. With a page size of 20, the people filter leaves 20 rows on the first page and one on the second, so the count goes from 20 to 21. If the second page ignored the type, it would bring 20 rows and the count would go from 20 to 40, never resting at 21. Waiting for exactly 21 therefore separates the two outcomes, where a simple check for growth would accept both.

The first page needs more care. It holds 20 rows whether the filter is on or off, so a wait on the count alone would succeed before the filter has done anything. I give all type 4 entries one shared title and wait for two things at once: 20 rows, and that title gone from the list. Before tapping the filter I also require the title to be showing, otherwise its absence would prove nothing. Alternating the types keeps that precondition sound whether the screen shows the list from the front or from the back.

After loading more, the stored list should still have all 42 entries, because filtering and paging only read. Then I press the cancel button. The stored list should drop to 41 and the rows to 20. For example, if the entry with `eventId` 9100 is the one cancelled, 21 entries of type 4 and 20 of type 7 remain. A cancel that picked an entry by its position in the unfiltered list could instead remove a type 4 entry, leaving 20 and 21. The total of 41 is the same in both situations, which is why I count by type as well.

I do not assert which `eventId` disappears. That would tie the case to the display order, and the order is not what this case is about. The number left per type is enough to show that the cancel respected the filter. Counting is a short loop over `eventType`, so it becomes a small private helper next to `favourite`, which already writes that field as an integer.

I could extend an existing case instead of writing a new one, but that would mix types into data chosen for another purpose and make a failure harder to read. A separate case leaves the existing checks untouched. I also leave out switching the filter after several pages are already loaded. It is a related question about restarting the paging, and it deserves its own case if someone wants it.

The remaining changes are small. `assertFalse` needs a static import beside the other two, and the header comment gets a sentence saying that one test runs the three features together and why. The case holds on to the list's adapter from the start, which assumes that the screen refills that adapter when the filter changes and does not replace it. That is probably so, and the first run will confirm it.

@@ -2,7 +2,8 @@
  * Tests the favourites screen reached from the Me tab. Lists are placed straight into
  * MainApi.favorites under the user's id, and the test keeps its own reference to each list. That
  * lets it check that the screen's type filter, paging and cancel button change the very list the
- * backend holds.
+ * backend holds. One test runs all three together, because a page loaded under a filter must obey
+ * that filter too.
  */
 package com.example.feng.safetyonline.view.act.me;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,41 @@
         assertTrue(driver.idleUntil(() -> stored.size() == 20 && rows.getData().size() == 20, 3000));
     }
 
+    @Test
+    public void peopleFilterHoldsWhileLoadingMoreAndCancelling() {
+        AppDriver driver = new AppDriver();
+        String mobile = MeFlow.newCitizen(driver);
+        List<JSONObject> stored = new ArrayList<>();
+        // 21 entries of each type, alternating. The second filtered page holds one row, while an
+        // unfiltered one would hold 20.
+        for (int i = 0; i < 21; i++) {
+            stored.add(favourite(4, String.valueOf(300 + i), "社区防骗讲座"));
+            stored.add(favourite(7, String.valueOf(9100 + i), "寻人启事" + i));
+        }
+        MainApi.favorites.put(driver.backend.users.get(mobile).getIntValue("id"), stored);
+
+        MeFlow.meTab(driver, mobile);
+        driver.click(R.id.fra_me_collect_ll);
+        MyCollectActivity collect = driver.expect(MyCollectActivity.class, 3000);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) driver.view(R.id.act_my_collect_recy)).getAdapter();
+        assertTrue(MeFlow.shows(driver, driver.view(R.id.act_my_collect_recy), "社区防骗讲座", 3000));
+
+        // The first page has 20 rows with or without the filter, so the title must be gone as well.
+        driver.click(R.id.act_my_collect_people_btn);
+        assertTrue(driver.idleUntil(() -> rows.getData().size() == 20
+                && !MeFlow.texts(driver.view(R.id.act_my_collect_recy)).contains("社区防骗讲座"), 3000));
+        collect.onLoadMore((RefreshLayout) driver.view(R.id.act_refresh));
+        assertTrue(driver.idleUntil(() -> rows.getData().size() == 21, 3000));
+        assertFalse(MeFlow.texts(driver.view(R.id.act_my_collect_recy)).contains("社区防骗讲座"));
+        assertEquals(42, stored.size());
+
+        // Cancelling under the filter takes a type 7 entry and leaves every type 4 one.
+        driver.view(R.id.recy_collect_cancel_bt).performClick();
+        assertTrue(driver.idleUntil(() -> stored.size() == 41 && rows.getData().size() == 20, 3000));
+        assertEquals(21, countOfType(stored, 4));
+        assertEquals(20, countOfType(stored, 7));
+    }
+
     /**
      * Builds one favourite with an empty description, created now. The id is a string, matching
      * how eventId is read back.
@@ -94,4 +131,15 @@
         return new JSONObject().fluentPut("eventType", type).fluentPut("eventId", id).fluentPut("collectTitle", title)
                 .fluentPut("collectDesc", "").fluentPut("createDate", System.currentTimeMillis());
     }
+
+    /** Counts the favourites whose eventType is the given one. */
+    private static int countOfType(List<JSONObject> favourites, int type) {
+        int count = 0;
+        for (JSONObject favourite : favourites) {
+            if (favourite.getIntValue("eventType") == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
